Every flag toggle panel stores its check box state under the same setting name, built from the flag index alone. The flag filter frame and the join dialog both build one panel per flag, so they share these settings. Whatever one screen remembers for a flag, the other picks up. Callers need to choose where a panel keeps its state, or to turn persistence off for screens that should always start fresh. Existing callers must keep today's setting names, so saved preferences still load. Callers should also be able to ask which setting a panel uses.

Today `restoreView` reads the setting `"lastFlagFilter" + flag` and `saveView` writes the same key as "True" or "False". The prefix is a literal inside both methods and the constructor takes no input for it. So a panel's stored state depends only on which flag it shows, never on the screen it belongs to.

That matters because two screens build these panels over the same range of flags. The flag filter frame creates `new PanelFlag(parent, i)` for each flag. The join dialog creates `new PanelFlag(null, i)` for the same indices. If both screens save and restore their views, which `RestorableView` suggests they probably do, they fight over one set of keys.

Here is an example. Flag 2 is unchecked in the join dialog and that view is saved. Under the present lines this writes `lastFlagFilter2` = "False". The next time the flag filter frame restores, its flag 2 box comes back unchecked, although nobody touched that filter. The reverse happens as well. A choice made for one purpose silently becomes the default for the other.

The fix is to let the caller choose the key prefix. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `DEFAULT_SETTING_PREFIX`, which is exactly "lastFlagFilter". Both current call sites therefore still compile, read and write the same keys as before, and stored preferences keep loading. A screen that wants its own space can pass another prefix. For example, a join panel built with the prefix "lastJoinFlag" for flag 2 would use `lastJoinFlag2` and leave `lastFlagFilter2` alone.

A screen may also not want persistence at all, for instance a dialog that should always open with every flag checked. Rather than add a separate boolean, I let a `null` prefix mean "do not persist". In that case `restoreView` returns before reading anything, so the box keeps the `true` state it was created with. `saveView` returns before writing. This fits neatly, since a missing prefix can produce no key anyway.

I considered building the key once in the constructor and storing it. I prefer keeping `settingPrefix` as a field and deriving the key in a public `getSettingKey()`. This puts the "prefix plus flag index" rule in one place that both `restoreView` and `saveView` use, instead of two string concatenations that could drift apart. It also gives callers and tests a way to see which setting a panel touches, and it returns `null` when the panel does not persist. I do not change the stored values. They stay "True" and "False" and are still read back with `Boolean.parseBoolean`, so the saved format is unchanged.

An empty string prefix is not special-cased. It would give keys like "2", which is odd but harmless, and forbidding it would add a rule nobody asked for. Only `null` switches persistence off. The tooltip, label, colour panel and the listener wiring in `setFlag` do not depend on the key and stay as they are. The constructor still calls `super(300, 25)` and then `setFlag(parent)`. The only addition is that `settingPrefix` is assigned before layout.

The comments in `restoreView` and `saveView` mention "lastFlagFilter2" as the key for flag 2. That is now only the default, so I reword them to say the key is the prefix plus the flag index, and that a missing setting or a missing prefix keeps the box checked as created. The class has javadoc on its fields and constructor, so the new constant, field, constructor and getter get matching comments in the same style.

A test should pin down several things. `new PanelFlag(null, 2).getSettingKey()` must equal "lastFlagFilter2", so old settings are found. A custom prefix must yield prefix plus index. With a `null` prefix, `getSettingKey()` must return `null`, `saveView` must write nothing, and `restoreView` must leave the box selected even when `lastFlagFilter2` holds "False". A round trip with a custom prefix should also check that "False" saved under one prefix does not affect a panel using the default prefix.

Nothing else in this class needs to change. Moving the join dialog onto its own prefix, or onto no persistence, is a one-argument change at that call site when the maintainers want it. This change only makes that possible, and leaves today's behaviour exactly as it is for the constructors already in use.

@@ -18,6 +18,9 @@
  */
 public class PanelFlag extends AbstractPanel implements RestorableView {
 
+	/** Settings key prefix used when no other is given; the flag index is appended to it. */
+	public static final String DEFAULT_SETTING_PREFIX = "lastFlagFilter";
+
 	/** Enable or disable flag for listing. */
 	public JCheckBox enabled;
 
@@ -30,8 +33,11 @@
 	/** This flag. */
 	private final int flag;
 
+	/** Settings key prefix for persisting {@link #enabled}, or {@code null} to not persist it. */
+	private final String settingPrefix;
+
 	/**
-	 * Construct a new {@link PanelFlag}.
+	 * Construct a new {@link PanelFlag} persisted under {@link #DEFAULT_SETTING_PREFIX}.
 	 * 
 	 * @param parent
 	 *            The main frame notified on toggles, or {@code null}.
@@ -39,9 +45,35 @@
 	 *            The flag this panel represents.
 	 */
 	public PanelFlag(FrameMain parent, int flag) {
+		this(parent, flag, DEFAULT_SETTING_PREFIX);
+	}
+
+	/**
+	 * Construct a new {@link PanelFlag} persisted under a chosen settings key prefix.
+	 * 
+	 * @param parent
+	 *            The main frame notified on toggles, or {@code null}.
+	 * @param flag
+	 *            The flag this panel represents.
+	 * @param settingPrefix
+	 *            The settings key prefix the flag index is appended to, or {@code null} to
+	 *            neither restore nor save the check box state.
+	 */
+	public PanelFlag(FrameMain parent, int flag, String settingPrefix) {
 		super(300, 25);
 		this.flag = flag;
+		this.settingPrefix = settingPrefix;
 		setFlag(parent);
+	}
+
+	/**
+	 * Get the settings key this panel reads and writes.
+	 * 
+	 * @return The prefix followed by the flag index, or {@code null} if the state is not
+	 *         persisted.
+	 */
+	public String getSettingKey() {
+		return settingPrefix == null ? null : settingPrefix + flag;
 	}
 
 	/**
@@ -57,18 +89,25 @@
 
 	@Override
 	public void restoreView() {
-		// The key includes the flag index, e.g. flag 2 uses "lastFlagFilter2". A missing setting
-		// keeps the box checked as created.
-		final String lastFlag = Main.readSetting("lastFlagFilter" + flag);
+		// The key is the prefix plus the flag index, e.g. flag 2 uses "lastFlagFilter2" by
+		// default. A missing setting, or no prefix at all, keeps the box checked as created.
+		final String key = getSettingKey();
+		if (key == null)
+			return;
+		final String lastFlag = Main.readSetting(key);
 		if (lastFlag != null)
 			enabled.setSelected(Boolean.parseBoolean(lastFlag));
 	}
 
 	@Override
 	public void saveView() {
+		// Nothing is written when the panel has no prefix.
+		final String key = getSettingKey();
+		if (key == null)
+			return;
 		// Stored as "True"/"False". Boolean.parseBoolean ignores case, so restoreView reads both
 		// back correctly.
-		Main.writeSetting("lastFlagFilter" + flag, enabled.isSelected() ? "True"
+		Main.writeSetting(key, enabled.isSelected() ? "True"
 				: "False");
 	}
 
